Every touch event on the level button of the level-start overlay does the full image swap again. A tap, and even more a finger resting or sliding on the button, produces a stream of events. Each one looks the button up in the view tree again and reloads the static level image from resources. Only the first event changes anything the player sees. The rest is wasted work on the UI thread during input.

The swap should happen once, on the first touch. The progress animation should be properly stopped then. Later touch events should pass straight through to the click handling. What the player sees and the callbacks fired must not change.

The overlay's `init` method puts an animated progress drawable, `level_progress`, on the `btn_level` image button and starts it as an `AnimationDrawable`. It then attaches an `OnTouchListener`. Inside `onTouch` the listener calls `findViewById(R.id.btn_level)`, casts the result to `ImageButton` and calls `setImageResource(R.drawable.level_btn)`. It returns false in every case, so the click listener still fires. The comment in that method says outright that any touch event does the replacement, and the code has no condition at all.

That listener is the hottest code in this class. A single tap already delivers a down event and an up event. A finger that rests on the button or slides a little also delivers a series of move events in between. Take a gesture of one down, twenty moves and one up. Today the listener runs twenty-two times. It walks the view hierarchy twenty-two times to find a button it was attached to in the first place. It also calls `setImageResource` twenty-two times with the same resource id. Whether the platform skips a repeated resource id depends on the Android version. In the general case the call resolves the resource into a fresh drawable, swaps it in, and requests layout and a redraw. All of that runs on the UI thread in the middle of input handling, and only the very first call changes anything visible.

A smaller cost follows the same pattern in `init`. It calls `findViewById(R.id.btn_level)` five times in a row: once each to disable sound effects, set the click listener, set the progress image, fetch and start the drawable, and attach the touch listener. Each lookup is another traversal of the inflated layout. That is less important than the per-event work, but it comes from the same habit of never keeping the button reference. Fixing the hot path means keeping that reference anyway, so `init` should use it too.

The fix has two parts. First, I keep the level button in a private field, `btnLevel`, which `init` assigns once and which the listeners and the setup code reuse. Second, I track with a boolean whether the swap to the static image has already happened. The touch listener checks that boolean first. If the swap is done, it returns false at once, so later events cost a field read and nothing more. If not, it calls a small private method, `showStaticLevelImage`, which sets the flag, stops the running `AnimationDrawable` and puts `level_btn` on the button.

I considered another approach: checking `event.getAction()` and swapping only on `ACTION_DOWN`. That is not as good. Every new gesture would still reload the image, and it changes which event triggers the swap. Today the first event of any kind triggers it. A flag keeps exactly that behaviour, because the first event still swaps whatever its action is, and it removes all the repeated work after that. I also considered comparing the button's current drawable with a freshly loaded one. That needs the very resource load I am trying to avoid.

Stopping the `AnimationDrawable` explicitly is part of the same goal. Today the progress drawable is just replaced and never told to stop. The `ImageView` probably clears its callback when the drawable is swapped out, so it should stop scheduling frames. But that is platform behaviour I would rather not rely on for a drawable that animates continuously. Calling `stop()` first costs almost nothing and makes sure the frame scheduling ends at the moment the static image appears. I check with `instanceof` before casting. The method is meant to run once per `init`, but if the drawable is ever not an `AnimationDrawable` by then, a failed cast inside a touch handler would crash the app. That check needs `android.graphics.drawable.Drawable` imported next to the existing `AnimationDrawable` import.

`init` has to reset the flag each time it runs, because it reinstalls `level_progress` and restarts the animation each time. If the flag kept its value, a second `init` would leave the progress animation running forever. The old code would replace it on the next touch. So `init` sets `levelImageSwapped` to false right after it takes the button reference and before it installs the animated drawable. That keeps behaviour the same when `init` is called repeatedly.

The callbacks do not change. The click listener on `btnLevel` still calls `mCallback.callbackPositive()` with no exception handling, and the comment about setting the callback before the first tap still holds. The touch listener still returns false in both branches, so the click still goes through on the first tap and on every later one. Sound effects are still disabled on the same button. The close button is not involved in any of this and keeps its own listener and try/catch.

Here is what the player sees with the new code. Before any touch, the progress animation runs as it does now. On the first event of the first gesture, the animation stops and the static `level_btn` image appears. That matches the visible result of the old code, which also showed `level_btn` after the first event. Every later event leaves the image alone, and the old code only kept putting the same image back. So on screen nothing changes except that the frames of the progress drawable stop being scheduled for certain.

Callers are not affected. The splash activity finds the view by id, sets the callback, calls `init` and then `startShowing`. None of those signatures change, and the new field and helper method are private. The public surface of the view is exactly the same.

Two comments would become wrong. The comment inside `onTouch` says any touch event replaces the progress animation, and now only the first one does. I rewrite it to describe the once-only swap and keep the explanation of why false is returned. The comment above the listener changes from "On touch" to say it is the first touch. The class header lists what `init` does. I add a sentence to it saying that the first touch on the level button stops the progress animation and shows the static image, and that later touch events pass straight through. Someone reading the header then knows the listener does nothing after the first event.

There is one edge case around ordering. `showStaticLevelImage` sets the flag before it touches the drawable. If `setImageResource` ever threw, the next event would not try again. It would only fail the same way again, so that ordering is harmless. Everything runs on the UI thread, so the boolean needs no synchronisation.

For tests, an instrumented test should build the view, call `init`, and check that the button's drawable is a running `AnimationDrawable`. Then it should dispatch a down event followed by several move events. After the first event, the drawable must no longer be that `AnimationDrawable`, the old one must report `isRunning()` as false, and the `Drawable` instance on the button must stay the same object across all later events. That identity check proves no reload happens. A second test should call `init` again after a swap and confirm the progress animation is back and running, and that the next touch swaps it once more. A third should confirm that a tap still reaches `callbackPositive`.

@@ -4,13 +4,15 @@
  * inflateView, which inflates the layout and sizes both bands from the screen width. init must run
  * after construction. It sizes the close button and text, starts the level button's progress
  * animation, and connects the close and level buttons to the callback. setCallback must be called
- * before the user taps, because the listeners read mCallback only at click time. startShowing only
- * starts the repeating star-light animation.
+ * before the user taps, because the listeners read mCallback only at click time. The first touch on
+ * the level button stops the progress animation and shows the static image once; later touch events
+ * pass straight through. startShowing only starts the repeating star-light animation.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 	private int mBaseH;
 	private int mBaseW;
 	private int mNavH;
+	// The level button, looked up once in init and reused by its setup code and listeners.
+	private ImageButton btnLevel;
+	// True once the progress animation has been replaced by the static level_btn image.
+	private boolean levelImageSwapped = false;
 
 	public CategoryStartView(Context context) {
 		super(context);
@@ -131,9 +137,12 @@
 
 		ALog.print("!!! home_level init 2 " + lp.width + " " + lp.height + " " + mBaseW / 8);
 
-		((ImageButton)findViewById(R.id.btn_level)).setSoundEffectsEnabled(false);
-
-		findViewById(R.id.btn_level).setOnClickListener(new View.OnClickListener() {
+		btnLevel = (ImageButton) findViewById(R.id.btn_level);
+		// init reinstalls the progress animation below, so the next touch must swap it again.
+		levelImageSwapped = false;
+		btnLevel.setSoundEffectsEnabled(false);
+
+		btnLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports a positive result with no exception handling, so the callback must be
@@ -142,17 +151,21 @@
             }
         });
 
-		((ImageButton)findViewById(R.id.btn_level)).setImageResource(R.drawable.level_progress);
-		((AnimationDrawable)(((ImageButton)findViewById(R.id.btn_level)).getDrawable())).start();
-
-		// On touch, swap the progress animation for the static button image
-		((ImageButton)findViewById(R.id.btn_level)).setOnTouchListener(new OnTouchListener() {
+		btnLevel.setImageResource(R.drawable.level_progress);
+		((AnimationDrawable) btnLevel.getDrawable()).start();
+
+		// On the first touch, swap the progress animation for the static button image
+		btnLevel.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((ImageButton)(findViewById(R.id.btn_level))).setImageResource(R.drawable.level_btn);
-				// Any touch event on the level button replaces the progress animation with the
-				// static level_btn image. Returning false leaves the event unconsumed, so the
-				// click listener above still fires.
+				// A gesture delivers a down event, possibly many move events and an up event.
+				// Only the first touch event after init stops the progress animation and shows
+				// the static level_btn image; later events do no lookup or resource load.
+				// Returning false leaves the event unconsumed, so the click listener above
+				// still fires.
+				if (!levelImageSwapped) {
+					showStaticLevelImage();
+				}
 				return false;
 			}
 		});
@@ -174,6 +187,17 @@
 		invalidate();
 	}
 
+	private void showStaticLevelImage() {
+		levelImageSwapped = true;
+		// Stop the progress frames explicitly so nothing keeps scheduling them once the static
+		// image is shown.
+		Drawable current = btnLevel.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+		btnLevel.setImageResource(R.drawable.level_btn);
+	}
+
 	private void animateStars() {
 		ALog.print("!!! home_level animateStars 1");
 		final ImageView imgStarsLight = (ImageView) findViewById(R.id.img_stars_light);
